The album list can stop loading, or quietly refuse to load, and nothing in the logs says why. When a page request is skipped because another is pending, when an answer is thrown away as stale, or when an answer carries no album list, nothing is recorded. Each request and each response should leave a short debug trace with the tag and page involved, so paging problems can be followed in logcat.

Paging in this screen runs on a few flags, and the key paths end silently. requestAlbums returns at once when loading is set, so a call from showTags or from a settled scroll can vanish without a trace. showAlbums has two more silent exits. The staleResponse branch drops the answer and asks again for currentTagId. The null check on result.getAlbums() returns before page advances. When a user says the list stopped growing, the only way to tell these cases apart is to attach a debugger. The end-of-data branch, where fewer than 10 albums set noMoreData, also changes only the footer and leaves nothing in the log.

I want a debug line at each of these decision points, tagged with the class name and carrying currentTagId and page. That is enough to rebuild the order of events from logcat. I use android.util.Log directly, since the platform provides it and the file already depends on the Android framework. Routing this through ToastUtil or the footer text would change what users see, and EventTracker is for usage events, not diagnostics. I add a private static final TAG next to the other constants so every call shares one tag. The null album case is logged as a warning because it is the one that leaves paging stuck on the same page. The others are debug level.

The logging must not change control flow. In requestAlbums the one-line guard becomes a braced block, but it still returns before loading is set. In showAlbums the logs sit before the existing statements, and loading = false still comes first. The response log runs after the null check, so it can safely call size(). It prints page before page++, and because requestAlbums refuses to overlap calls, that value should be the page that was requested. I also log whether the answer replaces or appends, read from clearOnLoad == unset, which is the same test the code uses to clear albumList. A null result would still throw exactly as it does now, and I leave that alone. A test only needs to confirm that paging behaves the same: the same presenter calls, the same page values, and the same albumList contents with and without the logging.

Take the first answer for a tag, with 7 albums, clearOnLoad unset and page 1. Today the list fills and the footer shows the end text, with no log output. Afterwards logcat shows "showAlbums: 7 albums for tag=X page=1 (replace)" and then a line saying the last page was reached. Now suppose the user switches tags while the page 1 request for tag A is still out, so staleResponse is set, probably by resetAlbums. When that answer arrives, today it is dropped without a word. Afterwards we get "dropped stale response, re-requesting tag=B" followed by "requestAlbums: tag=B page=1".

Nothing else needs to change. No caller-visible behaviour, text or interface is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -109,6 +110,7 @@
      * it.
      */
     private String currentTagId;
+    private static final String TAG = "AlbumActivity";
     private final int unset = 0;
     private final int firstPage = 1;
     /**
@@ -305,8 +307,13 @@
     private void requestAlbums(String currentTagId) {
         // If showTags and a settled scroll both ask while a request is pending, only the first
         // call reaches the presenter.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "requestAlbums skipped, request pending: tag=" + currentTagId
+                    + " page=" + page);
+            return;
+        }
         loading = true;
+        Log.d(TAG, "requestAlbums: tag=" + currentTagId + " page=" + page);
         albumPresenter.loadAlbums(currentTagId, page);
 
     }
@@ -351,12 +358,18 @@
         // A response to a request made before resetAlbums is dropped and the current tag is
         // requested instead.
         if (staleResponse) {
+            Log.d(TAG, "showAlbums dropped stale response, re-requesting tag=" + currentTagId);
             staleResponse = false;
             requestAlbums(currentTagId);
             return;
         }
         // A null album list returns before page advances.
-        if (result.getAlbums() == null) return;
+        if (result.getAlbums() == null) {
+            Log.w(TAG, "showAlbums: null album list for tag=" + currentTagId + " page=" + page);
+            return;
+        }
+        Log.d(TAG, "showAlbums: " + result.getAlbums().size() + " albums for tag=" + currentTagId
+                + " page=" + page + (clearOnLoad == unset ? " (replace)" : " (append)"));
         page++;
         if (clearOnLoad == unset) { // 点击条目,清空总数据
             albumList.clear();
@@ -381,6 +394,7 @@
         // end text. A full page of 10 leaves loading open, and a later empty page ends it. The
         // footer views used here are the ones bindLoadMore stored.
         if (result.getAlbums().size() < 10) {   // 最后一页
+            Log.d(TAG, "showAlbums: last page reached for tag=" + currentTagId);
             progressBar.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(ResourceUtil.getString(this,R.string.no_more_load));
